The test host's helpers are harder to read than they should be. The reset step packs the choice of a blank value for each static field into one nested conditional and repeats the list of activity classes inline. The step that builds the next activity squeezes the class lookup into one long line. The text collector casts the same view again and again. The helpers should read plainly so the next person can extend them safely, and every test that starts the app must behave exactly as it does today.

This helper stands in for the process that hosts the app. Before each start it clears the static fields of `main`, `payam` and `tnzim`, because Robolectric keeps statics between tests. It builds whatever activity the shown one started, and it gathers the texts under a view, depth first. Every test that starts the app goes through `Host.start()`, and several read screens through `Host.texts` and drive the lifecycle through `Host.shown`. So these few methods carry a lot of weight, and their density costs more than it would elsewhere.

The most tangled spot is `reset()`. Inside a doubly nested loop it works out the new value in one expression: a boolean becomes whether the field is named `isFirst`, an int becomes 0, a float becomes 0f, and everything else becomes null. This is really a small table of rules, but it is written as a nested ternary with `(Object)` casts, and it sits two loops deep. The class list beside it, `new Class<?>[]{main.class, payam.class, tnzim.class}`, is also an anonymous array literal in the loop header. It says nothing about why these three classes were picked.

I plan to lift the value choice into a small private method that takes the `Field` and returns the value through plain if-returns. Autoboxing then gives the same objects as now: `Boolean.TRUE` or `Boolean.FALSE`, an `Integer` 0 and a `Float` 0f. Anything else still gets null. With that split out, the loop body shrinks to making the field accessible and setting it. I considered a `Map` from type to default instead, but the boolean rule depends on the field's name, so a lookup table would still need a special case. Plain branches are the simpler shape. The class list becomes a named private constant with a one-line comment saying these are the classes whose statics make up one process.

Here are some values, the same before and after. A static boolean `isFirst` gets `true`. Any other static boolean gets `false`. A static int counter gets 0, and a static String or view field gets null. A static long or double would get null today and make `set` throw `IllegalArgumentException`. I keep that as it is, because quietly widening the set of handled types is not part of making the code read better. Final statics are still skipped by the same modifier test.

In `next()`, the line that builds the controller also resolves the intent's component to a class, narrows it with `asSubclass(Activity.class)` and passes the intent. I move the lookup into a small helper that returns `Class<? extends Activity>` and declares `ClassNotFoundException`. The build line then reads as "build the target of this intent with this intent". The result still fits `ActivityController<? extends Activity>`, so `shown` keeps its type and callers that call `pause()`, `resume()` or assign it to `ActivityController<?>` compile unchanged. The two `idle()` calls around the build stay where they are, since they let posted work run before the intent is read and after the new activity is set up.

In `texts()`, every check casts `v` again. The TextView branch casts twice and calls `getText()` twice. The ViewGroup loop casts twice on each pass. I cast once into a local in each branch and read `getText()` once into a `CharSequence`. The order does not change: a view's own text comes before its children, and children are walked in index order. For a layout holding a TextView showing "a" and an empty TextView, both forms return a list with just "a". A lone empty TextView gives an empty list. A TextView that is also a ViewGroup is not a case any stock widget presents, but it would still add its text before its children's.

Nothing public changes. `shown`, `reset`, `idle`, `start`, `next` and `texts` keep their names, signatures and results, and the new members are private. The comment on `reset()` about statics stays true, and the new helper's comment states the `isFirst` rule so it is no longer hidden in an expression.

The existing tests that start the app and read its texts already cover this path, so they should pass untouched. If I wanted to pin the reset rule directly, a test could set `isFirst` to false and another static int to some value, call `Host.reset()`, and check that they read back as true and 0.

@@ -23,16 +23,29 @@
     /** The controller of the activity built last. */
     static ActivityController<? extends Activity> shown;
 
+    /** The classes whose static fields make up the state of one process. */
+    private static final Class<?>[] ACTIVITIES = {main.class, payam.class, tnzim.class};
+
     /** Robolectric keeps static fields between tests: each start begins as a new process. */
     static void reset() throws Exception {
-        for (Class<?> c : new Class<?>[]{main.class, payam.class, tnzim.class})
+        for (Class<?> c : ACTIVITIES)
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    f.set(null, t == boolean.class ? (Object) f.getName().equals("isFirst")
-                            : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null);
+                    f.set(null, initial(f));
                 }
+    }
+
+    /** The value a new process gives a static field: false, 0 or null, but true for isFirst. */
+    private static Object initial(Field f) {
+        Class<?> t = f.getType();
+        if (t == boolean.class)
+            return f.getName().equals("isFirst");
+        if (t == int.class)
+            return 0;
+        if (t == float.class)
+            return 0f;
+        return null;
     }
 
     static void idle() {
@@ -49,19 +62,29 @@
     static Activity next(Activity from) throws Exception {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        shown = Robolectric.buildActivity(target(intent), intent).setup();
         idle();
         return shown.get();
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The texts of the views in a group, depth first. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 }
